Entity metadata can be turned into entity names and identifier property names in one step, but not into last-modified property names. Code that needs each entity's modification timestamp property, for example to map entity names to it, has to write its own extraction. A matching helper and shared function are wanted.

The class already offers two ways to pull values out of metadata objects. The static getEntityNames walks a collection and returns the entity names in iteration order, keeping duplicates. The shared Guava functions selectEntityName and selectIdPropName do the same for one object at a time. The search engine uses the two functions to build its map from entity name to identifier property. The last-modified property is the third thing this class exists to describe, and the public constructor does real work to find it through the LastModifiedProperty annotation. Yet there is no matching selector for it, so a caller that wants an entity-name-to-timestamp-property map has to write its own anonymous Function.

I want to add both forms for the last-modified property name. The first is a static getLastModifiedPropertyNames that sits next to getEntityNames and is built the same way: one ArrayList, filled in iteration order. The second is a shared selectLastModifiedPropName function next to selectIdPropName. I am not adding a selector for the property class. The existing selectors return only names, and a name is what a map keyed by entity name needs. Keeping to that pattern makes the new members read like the old ones.

One edge case is the protected constructor. It can leave lastModifiedPropertyName null. The new helper keeps such a null in its list, in the same way getEntityNames keeps duplicates, and the new function returns null for that object. A caller that feeds the function into an immutable map builder will probably have that null rejected, so the Javadoc says so. As with the other functions, a null input throws NullPointerException. A test should cover three things: the list order for two metadata objects, a null name passed through from the protected constructor, and the function's value for a single object.

Take two objects. One is built from a class with a getter getModifiedOn annotated with LastModifiedProperty. The other is built from a class with an annotated field updatedAt. Today nothing in this class returns their last-modified names together. With the new helper the list is ["modifiedOn", "updatedAt"], and selectLastModifiedPropName applied to the first object gives "modifiedOn".

@@ -135,6 +135,18 @@
   }
 
   /**
+   * Last-modified property names come out in the collection's iteration order, with duplicates kept.
+   * A metadata object built through the protected constructor may contribute a null name.
+   */
+  public static List<String> getLastModifiedPropertyNames(Collection<EntityMetadata> entityMds) {
+    List<String> propNames = new ArrayList<String>();
+    for (EntityMetadata entityMd : entityMds) {
+      propNames.add(entityMd.getLastModifiedPropertyName());
+    }
+    return propNames;
+  }
+
+  /**
    * Stateless shared function returning one entity name per metadata object; a null input would
    * throw NullPointerException.
    */
@@ -152,4 +164,15 @@
     }
   };
 
+  /**
+   * Stateless shared function returning the last-modified property name, which may be null for metadata built
+   * through the protected constructor; a null input would throw NullPointerException.
+   */
+  public static final Function<EntityMetadata, String> selectLastModifiedPropName = new Function<EntityMetadata, String>() {
+    @Override
+    public String apply(EntityMetadata input) {
+      return input.getLastModifiedPropertyName();
+    }
+  };
+
 }
